The wave's height and width are fixed once the view is built. They start at 80 and 200 pixels and cannot be read or changed afterwards, so a screen that needs a flatter, taller, tighter or wider wave has no way to get one. Callers should be able to read the current height and width and change either or both at runtime. A change should redraw the view, and re-measure it if needed, without recreating it. Values that cannot describe a wave, such as zero, negative, NaN or infinite numbers, should be rejected straight away rather than producing a broken drawing.

Today the only place the wave's shape parameters are set is the pair of field initialisers for waveHeight and waveWidth, at 80.0F and 200.0F. The comment above them explains the ordering. The initialisers run after super() returns and before each constructor calls init, so init sees those defaults. Both fields are private and nothing in the class writes to them again from Java. The lifecycle hooks and updateWave have native bodies, and they are the likely readers of these two values. No Java-level API touches the wave's dimensions at all.

The gap is plain. Any embedding screen gets exactly one wave shape. Subclassing does not help because the fields are private. The only other seam is the AttributeSet passed to init, but init's body is native, and there is no Java-side hook that could turn a new XML attribute into a height or width. So the realistic way to make the wave configurable is a small public API on the view: read accessors and setters for height and width, and a combined setter for changing both together.

For reading, I add getWaveHeight and getWaveWidth, which return the fields as they stand. With no setter call they return 80.0 and 200.0, exactly the defaults the field comment documents. I place them right after the constructors, just ahead of the init declaration.

For writing, setWaveHeight and setWaveWidth each validate the argument, return early if the value is unchanged, store it, and then call requestLayout() followed by invalidate(). I call invalidate because the wave is drawn in onDraw and a new shape has to be painted. I call requestLayout because onMeasure is native and probably uses the wave height when the view is wrap_content; without a re-measure, a taller wave could be clipped by a stale size. Both calls are standard View methods available to this class, and both are harmless when the view is not yet attached.

I add setWaveSize(height, width) as well. A caller that wants to change both values would otherwise trigger two layout and invalidate rounds in a row. More importantly, the first call would leave a transient, mismatched combination in place. The combined setter checks both arguments before touching either field, so one bad argument leaves both values as they were. After that it assigns both and schedules a single re-measure and redraw. If both values already match, it does nothing.

I considered calling updateWave() from the setters so the new shape takes effect immediately. I decided against it. Its body is native and it probably depends on state set up in onMeasure or onAttachedToWindow, such as the bitmap, canvas or rects. Calling it from an arbitrary point, possibly before attachment, could touch fields that are still null. Letting the normal measure and draw pass pick up the new fields is the safer route and matches how View subclasses usually handle property changes.

Validation sits in a private static helper, checkWaveDimension, which takes the parameter name and the value. The condition is !(value > 0.0F) || Float.isInfinite(value). The negated greater-than rejects zero, negatives and NaN in one test, because every comparison with NaN is false. Float.isInfinite catches positive infinity, which would otherwise pass the greater-than check. On failure it throws IllegalArgumentException with a message naming the parameter and echoing the value. That way a caller sees "waveWidth must be a finite value greater than 0, was -5.0" instead of a silently empty or corrupted wave. Negative infinity is already rejected by the first half of the condition.

Two examples. Under the present lines, a view constructed with new WaveView(context) draws with waveHeight 80.0 and waveWidth 200.0 for its whole lifetime, and no caller can learn or change those numbers. Under the new lines, getWaveHeight() on the same fresh view returns 80.0. After setWaveHeight(120.0F), getWaveHeight() returns 120.0 and the view has requested layout and invalidation. setWaveWidth(0.0F) throws IllegalArgumentException and waveWidth stays at 200.0. setWaveSize(40.0F, Float.NaN) also throws, and waveHeight stays at 120.0 rather than becoming 40.0, because both checks run before any assignment.

Unchanged values short-circuit by == comparison. Setting 80.0 on a fresh view therefore does no layout work. Because validation runs first, NaN can never reach that comparison. The setters are meant to be called on the UI thread, like every other View mutator. I document nothing beyond what the platform already requires.

Two comments need to change so they do not become incomplete. The class header covers the drawing state, the shared init call, the native bodies and the wave point list, but not the wave height and width. I extend it to mention that the wave height and width can now be read and changed at runtime. The field comment says init sees the defaults 80 and 200, which is still true. I add a sentence that after construction the values can be changed through the public setters, so nobody reads the defaults as permanent. Nothing else moves: constructors, init arguments, the static blocks and WavePoint stay as they are, and no existing caller's behaviour changes because every added method is new.

A test should pin down the getter defaults of 80.0 and 200.0 on a freshly constructed view. It should check that a valid setter call updates the getter, and that zero, a negative number, NaN and positive infinity each throw IllegalArgumentException without altering the stored value. It should also cover setWaveSize with one valid and one invalid argument and assert that neither field changes. If the test harness can observe it, the view should report a pending layout after a real change and none after setting the same value again.

@@ -2,7 +2,8 @@
  * Custom View with offscreen drawing state: a Canvas, a Bitmap, a Path, two Paints and two Rects.
  * Every constructor calls init with its context, attributes and style, so shared setup sits in one
  * place. init, initPaint, the attach, detach, draw and measure hooks, and updateWave all have
- * native bodies. Wave points are kept as a List of WavePoint x/y pairs.
+ * native bodies. Wave points are kept as a List of WavePoint x/y pairs. The wave height and width
+ * can be read and changed at runtime; a change re-measures and redraws the view.
  */
 package com.quanonix.ticket.common.widget;
 
@@ -26,7 +27,8 @@
 {
     /**
      * Field initialisers run after super() returns and before the constructor calls init, so init
-     * sees these defaults of 80 and 200.
+     * sees these defaults of 80 and 200. After construction they can be changed with
+     * setWaveHeight, setWaveWidth or setWaveSize.
      */
     private float             waveHeight      = 80.0F;
     private float             waveWidth       = 200.0F;
@@ -128,6 +130,24 @@
     }
 
 
+    /**
+     * Returns the wave height currently used for drawing; 80 unless it has been changed.
+     */
+    public float getWaveHeight()
+    {
+        return waveHeight;
+    }
+
+
+    /**
+     * Returns the wave width currently used for drawing; 200 unless it has been changed.
+     */
+    public float getWaveWidth()
+    {
+        return waveWidth;
+    }
+
+
     private native void init(Context context, AttributeSet attrs, int arg2);
 
 
@@ -152,4 +172,66 @@
 
     private native void updateWave();
 
+
+    /**
+     * Changes the wave height and schedules a new measure and draw pass. The value must be a
+     * finite number greater than zero.
+     */
+    public void setWaveHeight(float waveHeight)
+    {
+        checkWaveDimension("waveHeight", waveHeight);
+        if (this.waveHeight == waveHeight)
+        {
+            return;
+        }
+        this.waveHeight = waveHeight;
+        requestLayout();
+        invalidate();
+    }
+
+
+    /**
+     * Changes the wave width and schedules a new measure and draw pass. The value must be a
+     * finite number greater than zero.
+     */
+    public void setWaveWidth(float waveWidth)
+    {
+        checkWaveDimension("waveWidth", waveWidth);
+        if (this.waveWidth == waveWidth)
+        {
+            return;
+        }
+        this.waveWidth = waveWidth;
+        requestLayout();
+        invalidate();
+    }
+
+
+    /**
+     * Changes height and width together with a single measure and draw pass. Both values are
+     * checked before either is stored, so an invalid argument leaves the wave unchanged.
+     */
+    public void setWaveSize(float waveHeight, float waveWidth)
+    {
+        checkWaveDimension("waveHeight", waveHeight);
+        checkWaveDimension("waveWidth", waveWidth);
+        if (this.waveHeight == waveHeight && this.waveWidth == waveWidth)
+        {
+            return;
+        }
+        this.waveHeight = waveHeight;
+        this.waveWidth = waveWidth;
+        requestLayout();
+        invalidate();
+    }
+
+
+    private static void checkWaveDimension(String name, float value)
+    {
+        if (!(value > 0.0F) || Float.isInfinite(value))
+        {
+            throw new IllegalArgumentException(name + " must be a finite value greater than 0, was " + value);
+        }
+    }
+
 }
